The historical versions panel gives no clue when something goes wrong. If the list request gets no answer, the table looks just as it does for a range with no versions, and double-clicking a version whose configuration cannot be fetched does nothing at all. Support cannot tell these cases apart. The application log should record what was requested, how long it took and how it ended, and also flag inverted date ranges, versions without a date and update clicks that are ignored. What the panel shows and requests must stay as it is.

The panel makes two kinds of remote request: a list of versions for a date range, and the full configuration of one double-clicked version. Both go through invokes whose names end in IgnoreException, and both hand back something optional. So by the time this class sees the result, the exception is probably already gone, and all that remains is whether there is a value.

For the list, that last piece of information is thrown away at once. Both the button listener and loadFirst15Days chain orElseGet(RTZ32_Persistent_Configurations::new) onto the call and pass the configurations field straight to reloadTableConsumer. An unanswered request becomes a fresh object, probably with an empty or null list, and the table ends up without rows either way. Nothing in between says that a substitution took place.

For the double click it is starker. The result goes to ifPresent with configurationSelected::accept, so an absent value means no call, no message and no trace. Someone double-clicks a row, nothing opens, and neither the screen nor the log explains it. The row was listed a moment earlier, so an empty answer here is suspicious and deserves a warning.

Take a range from 0 to 1700000000000 whose request gets no answer. Under the present lines the table is refreshed from the substitute object and that is the end of it. Under the new lines the same refresh happens, but the log also gets a warning beginning "Version list (first load) from 1970-01-01T00:00:00Z to 2023-11-14T22:13:20Z: no answer after", followed by the elapsed milliseconds.

Now let the same request succeed with an empty list. Today this is indistinguishable from the first case. With the change it yields an info line with the same prefix, ending in "0 versions in" and the elapsed time. A list of three versions yields "3 versions in" at fine level. I want the empty answer to show under a default logging setup, because it is the one people confuse with a failure, while ordinary successes can stay quiet.

There is a third outcome: an answer arrives but its configurations field is null. The consumer takes a null list, so this is not an error for the table, yet it is different from an empty list and points at the answer itself. I give it its own warning. The check has to look at whether the answer is present first, since a substitute object might also carry a null list and would then be reported as the wrong thing.

The request code exists twice, once in the button listener and once in loadFirst15Days, with identical arguments. Adding the same branches to both would invite them to drift apart, so I bring them together in one private method that takes a short origin text. The log then says whether the first load or the button asked, which matters when someone reconstructs what happened. The controller is still passed first, then the lower bound, then the upper one.

The alternative is to call a variant of the invokes that throws and to log the exception with its cause. That would be richer, but I do not know that such a variant exists, and moving to it would make this panel responsible for failures it is currently shielded from. Another alternative is a dialog for the user. That changes what the panel shows and needs new translated texts, so it is a separate decision. Logging the outcome at the call site is the smallest thing that separates the cases.

I use java.util.logging, because it comes with the platform and asks nothing of the rest of the program. The logger is a static constant named after the class, so its level can be tuned separately. I deliberately do not print the controller: I do not know what its text form contains, and it could be its whole state. The cost is that two panels open for different controllers are not told apart by these lines, which I accept for now.

The range itself deserves a look. Both pickers are free, and the present code sends whatever they hold, even when the start lies after the end. Such a request probably comes back empty and looks like missing history. I log a warning when from is greater than to and still send the request unchanged, because refusing it would alter behaviour. Equal bounds are not inverted and raise no warning. Reading each picker once into a local also guarantees that the logged range is the one actually sent.

A version without a date is another silent trap. The double-click code calls datetime.getTime() on the selected row, so a null date fails there, and the Timestamp column probably fails on it too. After the rows are wrapped I count those with a null datetime and, if there are any, log one warning with that count and the total. For a list of five with two undated, it reads "2 of 5 versions have no date, so their Timestamp cannot be read". One line per load is better than one per row, and the rows still go to the table as before.

The button listener also returns early while reloadTableConsumer is null. A click that arrives then loads nothing, which is intended, so a warning would be noise. A fine message is enough to explain the missing request to someone who raises the log level. The guard stays in the listener and does not move into the shared method, because loadFirst15Days expects the consumer to be set, and a silent return there would hide a genuine ordering mistake.

For the double click I move the fetch into its own method, with the time in milliseconds read once and used for both the request and the log. A version dated 1700000000000 that gets no answer produces a warning starting "Version 1700000000000 (2023-11-14T22:13:20Z)" and ending in "nothing is opened". Having both forms is useful: the number is what the request carries, the date is what a person recognises. When the value is present, configurationSelected receives it exactly once, as now, and only the first selected row is considered.

RTZ32_PanelSend constructs this panel, and since the constructor is untouched it needs no change. A test should attach a handler to the class logger and pin down that an absent list, a null list and an empty list give three different records, that an absent configuration gives a warning without calling the consumer, and that a present one reaches it once. It should also check that an inverted range is still requested. The invokes are static, so such a test probably needs a stand-in server or a way to intercept them.

@@ -26,15 +26,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 public class RTZ32_PanelSend_Historical extends ArticPanel {
+
+	private static final Logger LOGGER = //
+			Logger.getLogger(RTZ32_PanelSend_Historical.class.getName());
 
 	private final RTZ32_Controller controller;
 
@@ -143,15 +150,8 @@
 				ArticSwingUtils.getFlatTableListenerDoubleClick(
 						(objects)->{
 			            	if(objects!=null && objects.length>0) {
-			            		// Only the first selected row is used, and its datetime in
-			            		// milliseconds identifies the version to fetch. Nothing happens if
-			            		// the fetch yields no value.
-			            		RTZ32_Persistent_Configuration selectedConfiguration = RTZ32_Persistent_Configuration.class.cast(objects[0]);
-								InvokesColorsRTZ32.getConfigurationIgnoreException(
-										this.controller, 
-										selectedConfiguration.datetime.getTime())
-								.ifPresent(
-										this.configurationSelected::accept);
+			            		// Only the first selected row is used.
+			            		this.openVersion(RTZ32_Persistent_Configuration.class.cast(objects[0]));
 			            	}
 						}));
 			
@@ -169,6 +169,14 @@
 					.map(element->new PersistentConfigurationWrapper(element))
 					.collect(Collectors.toList());
 
+			final long undated = lConfiguration.stream()
+					.filter(configuration->configuration.datetime == null)
+					.count();
+			if (undated > 0) {
+				LOGGER.warning(undated + " of " + lConfiguration.size()
+						+ " versions have no date, so their Timestamp cannot be read");
+			}
+
 			if (elements == null) {
 				table.tableData.clearData();
 			} else {
@@ -214,19 +222,14 @@
 		buttonRequest.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/001-arrows.png"));
 		buttonRequest.getLook().horizontalAlignment = SwingConstants.CENTER;
 		buttonRequest.revalidate();
-		// The listener returns early while the table does not exist yet. A missing result is
-		// replaced by a new RTZ32_Persistent_Configurations, and its configurations list is passed
-		// on.
+		// The listener returns early while the table does not exist yet. That is expected during
+		// construction, so the ignored click is only logged as a detail.
 		buttonRequest.addActionListener(evt -> {
 			if (this.reloadTableConsumer == null) {
+				LOGGER.fine("Update versions ignored, the version table does not exist yet");
 				return;
 			}
-			this.reloadTableConsumer.accept(
-					InvokesColorsRTZ32.listConfigurationsIgnoreException(
-							this.controller, 
-							this.datePickerFrom.getTimestamp(), 
-							this.datePickerTo.getTimestamp())
-					.orElseGet(RTZ32_Persistent_Configurations::new).configurations);
+			this.requestVersions("update button");
 		});
 
 		panelDatePicker.setLayout(new GridLayout(1, 3));
@@ -287,12 +290,72 @@
 	 * expects initialise to have set reloadTableConsumer.
 	 */
 	private void loadFirst15Days() {
-			this.reloadTableConsumer.accept(
-					InvokesColorsRTZ32.listConfigurationsIgnoreException(
-							this.controller, 
-							this.datePickerFrom.getTimestamp(), 
-							this.datePickerTo.getTimestamp())
-					.orElseGet(RTZ32_Persistent_Configurations::new).configurations);
+		this.requestVersions("first load");
+	}
+
+	/**
+	 * Asks for the versions in the current picker range and passes them to the table. A missing
+	 * result is replaced by a new RTZ32_Persistent_Configurations, so the table alone cannot tell
+	 * a request without answer from a range without versions; the log does.
+	 */
+	private void requestVersions(String origin) {
+
+		final long from = this.datePickerFrom.getTimestamp();
+		final long to = this.datePickerTo.getTimestamp();
+		final String request = "Version list (" + origin + ") from " + Instant.ofEpochMilli(from)
+				+ " to " + Instant.ofEpochMilli(to);
+
+		if (from > to) {
+			LOGGER.warning(request + ": the range is inverted");
+		}
+
+		final long start = System.nanoTime();
+		final Optional<RTZ32_Persistent_Configurations> answer = //
+				InvokesColorsRTZ32.listConfigurationsIgnoreException(this.controller, from, to);
+		final long elapsed = millisSince(start);
+
+		final List<RTZ32_Persistent_Configuration> versions = //
+				answer.orElseGet(RTZ32_Persistent_Configurations::new).configurations;
+
+		if (!answer.isPresent()) {
+			LOGGER.warning(request + ": no answer after " + elapsed + " ms");
+		} else if (versions == null) {
+			LOGGER.warning(request + ": answer without a list after " + elapsed + " ms");
+		} else {
+			// An empty table is what gets mistaken for a failure, so it is logged more visibly.
+			LOGGER.log(versions.isEmpty() ? Level.INFO : Level.FINE,
+					request + ": " + versions.size() + " versions in " + elapsed + " ms");
+		}
+
+		this.reloadTableConsumer.accept(versions);
+	}
+
+	/**
+	 * Fetches the full configuration of a listed version, identified by its datetime in
+	 * milliseconds, and passes it to the owner. If the fetch yields no value nothing is opened,
+	 * and the log is the only trace of it.
+	 */
+	private void openVersion(RTZ32_Persistent_Configuration selectedConfiguration) {
+
+		final long datetime = selectedConfiguration.datetime.getTime();
+		final String request = "Version " + datetime + " (" + Instant.ofEpochMilli(datetime) + ")";
+
+		final long start = System.nanoTime();
+		final Optional<RTZ32_Persistent_Configuration> answer = //
+				InvokesColorsRTZ32.getConfigurationIgnoreException(this.controller, datetime);
+		final long elapsed = millisSince(start);
+
+		if (!answer.isPresent()) {
+			LOGGER.warning(request + ": no answer after " + elapsed + " ms, nothing is opened");
+			return;
+		}
+
+		LOGGER.fine(request + ": received in " + elapsed + " ms");
+		this.configurationSelected.accept(answer.get());
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000;
 	}
 	
 	/**
